The navigation response handler only ever looks at the error in the first position. If that entry is null while a later entry holds a real error, the failure is dropped: nothing is reported, and with no data the old menu silently stays. It also gives the survey URL only to the first menu item carrying the survey marker, so any further survey entries keep a stale or empty link. Both error paths also repeat the same reporting code. The wanted outcome is that the first real error is always the one reported, that every survey entry gets the URL, and that the handler's header comment says so.

Today `run` branches three ways. If `response.data()` is null, it checks `response.hasErrors() && response.errors().get(0) != null`. Only then does it clear `callback.activity.navigationItems` and, when `callback.fragment` is set, pass the error to `appHelper.handleApiError` with the fragment's class name. If data is present but `getNavigationData()` returns null, the assignment has already left `navigationItems` null, and the same index-0 test decides whether anything is reported. Otherwise the list is copied into an `ArrayList`. If a survey URL object exists, a loop looks for an item whose `content()` equals "qualtrics", rebuilds it through `toBuilder().url(url).build()`, puts it back at the same index and breaks. Then the list is saved and `loadNavigationDrawer` runs.

The two weaknesses both come from looking only at one position. Apollo's `errors()` is a list, and the index-0 test treats "first slot is null" as "no errors". A response with errors [null, E1] and no data therefore changes nothing and reports nothing, and the user keeps whatever menu was there with no sign that the query failed. The survey loop has the same shape of problem. The `break` means a second or third menu entry with the marker, for instance the same survey offered in two sections, never gets the URL.

I also want to remove the duplicated reporting block. It appears twice with slightly different spacing and the same fragment check. Pulling it into one private helper that takes an `Error` and does nothing when the error or the fragment is null keeps both branches short. A second private helper walks `response.errors()` after `hasErrors()` and returns the first non-null entry, or null. A third applies the survey URL to every matching index. All three stay private, so nothing outside the class depends on them. The constructor and the fields `callback` and `response` are untouched, so `activity.runOnUiThread(new NavigationSuccessTask(this, response))` in the callback still compiles and behaves as before.

I consider restructuring the whole method around a local `data` variable and early returns. That would re-indent the save and rebuild lines for no behavioural gain, so I keep the existing if/else shape and only replace the bodies. The extra `response.data()` calls are cheap getters on an immutable response. I also keep the rule that the no-data case touches `navigationItems` only when there is an error to report. The comment "A missing data object with no errors changes nothing and returns" becomes "with no non-null error", because that is now exactly the condition.

For the data-present, list-null branch, the order stays the same. `navigationItems` is still assigned from `getNavigationData()` first, so it is null before any report, and the report only happens when a non-null error exists and a fragment is known. The difference is that an error behind a null first entry is now found.

In the survey helper, I drop the `break` and the "Only the first item" comment. Each index whose `content()` equals the marker is rebuilt and set in place. Because `set` replaces rather than inserts, the loop bound `navigationItems.size()` stays correct while iterating. The URL is passed through as it is read from `surveyUrl()`, including a null value, exactly as the current code does. The ArrayList copy comment changes from "replace an element" to "replace elements". The header comment changes "the first error" to "the first non-null error" and "first matching item" to "every matching item".

Two worked examples. First, data null with errors [null, E1]. Today the index-0 test fails, `navigationItems` is untouched and nothing is reported. With the new lines, the first-error helper returns E1, `navigationItems` becomes null, and E1 is reported if a fragment is set. Second, data with items [A("qualtrics"), B("home"), C("qualtrics")] and a survey URL u. Today only A is rebuilt with u and C keeps its old url. With the new lines, both A and C carry u, B is unchanged, and the saved list reflects that.

Cases that must not move: data null with no errors, or with an error list that holds only nulls, still leaves `navigationItems` as it was and reports nothing. A null fragment still suppresses reporting in both branches. A response with a list and errors still ignores the errors, as today. Saving before `loadNavigationDrawer` keeps its order, since the drawer probably reads the saved data through `appHelper.loadNavigationData`.

A test should pin down the [null, E1] case in both the no-data and the no-list branch. It should check that an all-null or empty error list changes nothing when data is null. It should check that two marker items both receive the URL while other items keep theirs. It should also check that the list handed to `saveNavigationData` is the updated one.

@@ -1,7 +1,7 @@
 /*
- * Applies a navigation query response on the main thread. With no data, the first error, if any,
- * clears navigationItems and is reported when a fragment is known. With data but no list, the
- * error is only reported. Otherwise the list is copied, the survey URL is set on the first
+ * Applies a navigation query response on the main thread. With no data, the first non-null error,
+ * if any, clears navigationItems and is reported when a fragment is known. With data but no list,
+ * that error is only reported. Otherwise the list is copied, the survey URL is set on every
  * matching item, and the list is saved before the drawer is rebuilt.
  */
 package com.vallarel.macx;
@@ -27,19 +27,14 @@
     @Override
     public void run()
     {
-        Error api;
-
         if(response.data() == null)
         {
-            // A missing data object with no errors changes nothing and returns.
-            if(response.hasErrors() && response.errors().get(0) != null)
+            // A missing data object with no non-null error changes nothing and returns.
+            final Error api = firstError();
+            if(api != null)
             {
-                api = response.errors().get(0);
                 callback.activity.navigationItems = null;
-                if(callback.fragment != null)
-                {
-                    callback.activity.appHelper.handleApiError(api, callback.activity, callback.fragment.getClass().getName());
-                }
+                reportError(api);
             }
             return;
         }
@@ -47,33 +42,15 @@
         callback.activity.navigationItems = response.data().getNavigationData();
         if (callback.activity.navigationItems == null)
         {
-            if (response.hasErrors() && response.errors().get(0) != null)
-            {
-                api = response.errors().get(0);
-
-                if (callback.fragment != null)
-                {
-                    callback.activity.appHelper.handleApiError(api, callback.activity, callback.fragment.getClass().getName());
-                }
-            }
+            reportError(firstError());
         }
         else
         {
-            // Copied into an ArrayList so that set() below can replace an element.
+            // Copied into an ArrayList so that set() below can replace elements.
             callback.activity.navigationItems = new ArrayList<>(response.data().getNavigationData());
             if(response.data().getQualtricsSurveyUrl() != null)
             {
-                String url = response.data().getQualtricsSurveyUrl().surveyUrl();
-                for (int i = 0; i < callback.activity.navigationItems.size(); ++i)
-                {
-                    // Only the first item whose content equals this marker gets the URL; it is
-                    // rebuilt through toBuilder and put back at the same index.
-                    if ("qualtrics".equals(callback.activity.navigationItems.get(i).content()))
-                    {
-                        callback.activity.navigationItems.set(i, callback.activity.navigationItems.get(i).toBuilder().url(url).build());
-                        break;
-                    }
-                }
+                applySurveyUrl(response.data().getQualtricsSurveyUrl().surveyUrl());
             }
             // Saved before the rebuild; loadNavigationDrawer reads its menu through
             // appHelper.loadNavigationData.
@@ -81,4 +58,43 @@
                 callback.activity.loadNavigationDrawer();
         }
     }
+
+    // Returns the first non-null error of the response, or null when there is none.
+    private Error firstError()
+    {
+        if(!response.hasErrors())
+        {
+            return null;
+        }
+        for(final Error error : response.errors())
+        {
+            if(error != null)
+            {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    // Reports the error only when there is one and a fragment is known.
+    private void reportError(final Error api)
+    {
+        if(api != null && callback.fragment != null)
+        {
+            callback.activity.appHelper.handleApiError(api, callback.activity, callback.fragment.getClass().getName());
+        }
+    }
+
+    // Every item whose content equals this marker gets the URL; each is rebuilt through
+    // toBuilder and put back at the same index.
+    private void applySurveyUrl(final String url)
+    {
+        for (int i = 0; i < callback.activity.navigationItems.size(); ++i)
+        {
+            if ("qualtrics".equals(callback.activity.navigationItems.get(i).content()))
+            {
+                callback.activity.navigationItems.set(i, callback.activity.navigationItems.get(i).toBuilder().url(url).build());
+            }
+        }
+    }
 }
